The draggable area always starts at 0 on both axes and runs right up to the given width and height, so a dragged view can be pushed flush against every edge, over a title bar or a bottom bar. Shrinking the width or height only helps on the right and bottom. Callers need an optional way to keep free space along each of the four sides separately. Negative spacing, or spacing that leaves no room in the area, should be refused when the helper is built. Helpers that ask for no spacing must behave exactly as today.

The clamp in the move handling has two kinds of limit. On the right and bottom it compares against areaWidth and areaHeight, which the caller chooses. On the left and top it compares against a literal 0, which nobody can change. The comment on the two fields says the same: the view is kept between 0 and these values.

That makes the area lopsided as a setting. A caller who wants a floating button to stay 16 px off the right side can pass a smaller width, but there is no matching move for the left side, and none for a title bar across the top. Passing a smaller width to fake a right margin also blurs what the number means, since it is no longer the width of the area.

I want four separate distances, one per side, held next to the area size and defaulting to 0. Int fields in Java start at 0, so a helper that never mentions margins gets a left limit of 0 and a right limit of areaWidth, which are the limits in force now. The setter is called dragMargin and returns the helper like the other setup steps, so it slots into the same chain before build().

The alternative the code suggests is a second form of dragArea taking left, top, right and bottom coordinates. I decided against it because the existing pair is a size, and a four-argument version would be a set of positions; two meanings under one name invite mistakes. Margins also keep working when the caller works out the area from a parent's size, because the distances do not have to be recomputed along with it.

Another route would be to leave the clamp alone and have callers correct the position through the drag listener. That is worse: the state is reported as a boolean with no coordinates, and the view would be laid out in the wrong place first and then moved again. The limit belongs where the position is decided, before layout() is called.

In the clamp itself the change is small. The left test becomes l < marginLeft and pins l to marginLeft; the top test does the same with marginTop. The right and bottom tests compare against the area size minus the margin on that side. I put those two subtractions in small private getters, in keeping with getViewTop() and its neighbours, so the clamp reads each limit by name. The comparisons stay strict, so a view resting exactly on its margin is left where it is.

Take an area 500 wide, a view 100 wide and a left margin of 16. If a move proposes l = 5 and r = 105, the present lines accept it, because 5 is not below 0 and 105 is not above 500, and the view sits 5 px from the edge. With the margin, 5 is below 16, so l becomes 16 and r becomes 116. With a margin of 0 the same proposal is still accepted at 5.

On the vertical axis, take an area height of 800, a view 100 high and a bottom margin of 64. A proposal of t = 750 and b = 850 is pulled back today to b = 800 and t = 700, flush with the bottom. With the margin the limit is 736, so b becomes 736 and t becomes 636. Without one the limit is still 800 and the result is still 700.

build() already refuses an area that is not positive, and the margins deserve the same treatment there. A negative margin would let the view leave the area, so it raises IllegalArgumentException. So does a pair whose sum reaches or exceeds the area on its axis: 250 and 250 in a width of 500 leaves nothing, while 250 and 249 leaves one pixel and passes. Both checks sit ahead of setOnTouchListener, so a rejected helper is never attached to the view. With all margins at 0 neither check can fire once the area is known to be positive.

I do not compare the margins with the view's own size in build(), because the view has probably not been measured at that point. A view larger than the room between the margins therefore cannot honour both sides, and it may be pinned to one or the other depending on the direction of the move. That is already so for a view larger than the whole area, and margins just make it easier to reach. Choosing a winner would alter results for existing helpers, so I state the limitation in the setter's comment instead.

One consequence is worth knowing. A view whose starting position lies inside a margin is not moved by build(); the clamp runs only when a drag repositions it. Its first real drag then brings it within the margins in one step, even if the finger moves mainly on the other axis. I think that is acceptable, as moving the view during setup would be a surprise and would depend on a layout that may not have happened yet. Several comments need to follow the behaviour too: the class description, the one on the area fields, the one on build(), and the worked example inside the clamp, which I rewrite with a right margin so its numbers match the new limits.

Tests should pin down the default first: with no margins, proposals past each edge land on 0, areaWidth and areaHeight as now. Then, with four different margins, one drag past each side should stop at that side's own distance, which catches a left and right or top and bottom mix-up. A view exactly on a margin should stay put. Finally, build() should throw for a negative margin and for margins that exactly fill an axis, and should succeed when one pixel is left.

@@ -2,8 +2,9 @@
  * Lets a finger drag a view around inside a fixed area by calling layout() with new bounds. Set it
  * up with create(), then from() and dragArea(), then build(), which checks these values and
  * installs itself as the view's touch listener. Down records the touch point. Moves of more than
- * 10 px reposition the view, clamped to the area. Up and cancel end the drag, and each step
- * reports the drag state to the optional listener.
+ * 10 px reposition the view, clamped to the area less the margins set with dragMargin(), which
+ * are 0 unless given. Up and cancel end the drag, and each step reports the drag state to the
+ * optional listener.
  */
 package com.jalvirex.fxc.open.base.widget.util;
 
@@ -14,9 +15,15 @@
 
     /**
      * Bounds in the same coordinates as the view's left and top; clamping keeps the view between 0
-     * and these values.
+     * and these values, drawn in on each side by the margins below.
      */
     private int areaWidth, areaHeight;
+
+    /**
+     * Space in px kept free inside each edge of the area, so the view can stay clear of a title
+     * bar or a bottom bar. All 0 by default, which leaves the whole area open.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
 
     /**
      * getX is relative to the view, and the view moves under the finger, so each move's dx
@@ -51,12 +58,32 @@
     }
 
     /**
-     * Call this last, after from() and a positive dragArea(); it throws otherwise.
+     * Optional. Keeps the view at least this many px away from each edge of the area. The margins
+     * must not be negative and must leave some room between them; build() checks both. A view
+     * larger than that room cannot keep clear of both sides.
+     */
+    public DragViewHelper dragMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Call this last, after from(), a positive dragArea() and any dragMargin(); it throws if the
+     * view is missing or the area or margins are not usable.
      */
     public DragViewHelper build() {
         if (targetView == null) throw new NullPointerException("targetView is null");
         if (areaWidth <= 0 || areaHeight <= 0) {
             throw new IllegalArgumentException("areaWidth and areaHeight mast be > 0");
+        }
+        if (marginLeft < 0 || marginTop < 0 || marginRight < 0 || marginBottom < 0) {
+            throw new IllegalArgumentException("margins must be >= 0");
+        }
+        if (marginLeft + marginRight >= areaWidth || marginTop + marginBottom >= areaHeight) {
+            throw new IllegalArgumentException("margins must leave room inside the area");
         }
         targetView.setOnTouchListener(this);
         return this;
@@ -118,21 +145,23 @@
                         int b = t + viewHeight;
 
                         /**对上下左右进行限定*/
-                        if (l < 0) {
-                            // Pinned to the left edge while keeping the view's width.
-                            l = 0;
+                        int maxRight = getMaxRight();
+                        int maxBottom = getMaxBottom();
+                        if (l < marginLeft) {
+                            // Pinned to the left margin while keeping the view's width.
+                            l = marginLeft;
                             r = l + viewWidth;
-                        } else if (r > areaWidth) {
-                            // For example, area width 500, view width 100, left 450 and dx 80 give
-                            // l 530 and r 630; r becomes 500 and l becomes 400.
-                            r = areaWidth;
+                        } else if (r > maxRight) {
+                            // For example, area width 500, right margin 20, view width 100, left
+                            // 360 and dx 80 give l 440 and r 540; r becomes 480 and l becomes 380.
+                            r = maxRight;
                             l = r - viewWidth;
                         }
-                        if (t < 0) {
-                            t = 0;
+                        if (t < marginTop) {
+                            t = marginTop;
                             b = t + viewHeight;
-                        } else if (b > areaHeight) {
-                            b = areaHeight;
+                        } else if (b > maxBottom) {
+                            b = maxBottom;
                             t = b - viewHeight;
                         }
                         // Uses the measured size, so the view keeps its size while moving.
@@ -182,6 +211,16 @@
         return targetView.getTop();
     }
 
+    /**得到可拖动区域的右边界(已减去边距)*/
+    private int getMaxRight() {
+        return areaWidth - marginRight;
+    }
+
+    /**得到可拖动区域的下边界(已减去边距)*/
+    private int getMaxBottom() {
+        return areaHeight - marginBottom;
+    }
+
     public interface DragViewListener {
         void onDragChanged(boolean isDrag);
     }
